The child-ID sign-up tests can pass even when the app moves between screens wrongly. Most steps take whatever intent the previous screen started and launch the expected activity with it, without checking that the intent was meant for that screen. Only the final guidance step checks this. The refusal cases have a similar gap: they wait for the message or dialog but never check that the user stays where they are. Every step of the flow should fail when the wrong screen is opened, and every refusal should fail when any screen is opened.

The value of these tests lies in walking the sign-up from screen to screen, yet the hand-over between screens is the part they check least. An expression such as `launch<ChildInfoActivity>(nextStarted(form))` names the expected activity in the type argument and passes the started intent along as data. Nothing at the call compares the two. As far as I can infer, `launch` builds the activity it is told to build and uses the intent only for its extras, so the target of the intent is probably ignored. That helper still has to be checked, but an explicit assertion does no harm if it turns out to be stricter.

The last step already shows what is wanted. The intent that leaves the auth-code screen has its component's class name compared with `InfoGuidanceActivity`. The steps from the ID form to child info, from child info to account input and from account input to the auth code have no such comparison, and neither does the auth-code step in the taken-address test.

Suppose the agree button wrongly starts `InputAccountInfoActivity` and skips child info. Under the present lines `nextStarted(form)` returns that intent, the test builds a `ChildInfoActivity` from it, and the outcome depends on whether the extras happen to suit that screen. If they do, the test goes on through a flow that no user sees. With the new lines the class name found is that of `InputAccountInfoActivity`, the name expected is that of `ChildInfoActivity`, and the assertion fails at that step with both names in its message.

The refusals have the opposite gap. After the wrong code, after the already registered child, after the taken address and after the wrong mailed code, the tests look at a message or a dialog, and in the last case at the login state as well. None of them would notice a screen that shows the error and moves on anyway. The taken address is the worst case, because the same `input` screen is used again for the free address. If the refused attempt had started the auth-code screen, `nextStarted(input)` could pick up that leftover intent and treat it as the result of the second attempt. Checking straight after the first error separates the two attempts.

I keep the positive check as a small extension on `Intent` that returns the intent, so it fits inside the existing `launch` calls and the final step can use it too. Wrapping `launch` and `nextStarted` in one generic helper would read a little shorter, but it would have to repeat whatever type bound `launch` declares, and I would rather not tie this test to that. The shared helpers also probably serve other tests, so making them stricter there is a wider decision than this one. The final step keeps its comparison with `InfoGuidanceActivity`, and the check of the `receive_type` extra still follows it.

For the negative check I ask Robolectric's activity shadow for the next started intent with `peekNextStartedActivity`. Peeking matters here: the check should observe and not take an intent out of the queue that later steps read through `nextStarted`. When nothing has been started it returns null and the assertion passes. When something has, the failure message names the current screen and the class that was opened.

One edge case is the auth-code screen after a wrong mailed code. The intent that led there must already have been consumed, or the check would report it as a new one. `nextStarted` probably does consume it, since the full sign-up calls it repeatedly and ends up with the guidance intent. The other is timing: each refusal check comes after the `waitUntil` for its error or dialog, so it runs once the answer has been handled and not while the request is still pending.

These are tests, so they need no further test of their own. What they should pin down is that each successful step names exactly the next screen, and that each of the four refusals leaves no started intent behind. All existing expectations on texts, the dialog and the login state stay in place beside the new checks.

@@ -8,6 +8,8 @@
  */
 package com.kc.kidsdiary.guardian.feature.login.signUp
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.kc.kidsdiary.guardian.feature.launch
 import com.kc.kidsdiary.guardian.feature.nextStarted
@@ -18,6 +20,7 @@
 import com.kc.kidsdiary.guardian.feature.type
 import com.kc.kidsdiary.guardian.feature.view
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.StubApi
 import com.kc.kidsdiary.guardian.data.DeviceData
@@ -57,6 +60,24 @@
         pressOk()
     }
 
+    /**
+     * Checks that this intent opens the given screen and hands it back for launching. A launch
+     * names its activity itself, so an intent meant for another screen could go unnoticed.
+     */
+    private fun Intent.opening(screen: Class<out Activity>): Intent {
+        assertEquals("The wrong screen was opened", screen.name, component?.className)
+        return this
+    }
+
+    /**
+     * Checks that the given screen has opened no other one. It only peeks, so an intent is not
+     * taken away from nextStarted.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        val opened = shadowOf(screen).peekNextStartedActivity()
+        assertNull("${screen.javaClass.simpleName} opened ${opened?.component?.className}", opened)
+    }
+
     @Test
     fun a_agreeNeedsBothFieldsAndTheAgreementAndRefusalsAreShown() {
         StubApi.use()
@@ -77,12 +98,15 @@
         waitUntil { form.shows(R.id.wrongMessageView) }
         // The ID with a wrong code is refused with a message under the form.
         assertEquals("The ID or authentication code is incorrect", form.text(R.id.wrongMessageView))
+        assertStaysOn(form)
         form.type(R.id.authIdEditText, "KD0001")
         form.type(R.id.passwordEditText, "SAKURA01")
         form.tap(R.id.agreeButton)
         // Child KD0001 with its correct code is refused differently: a dialog appears, found by
         // its class-name tag.
         waitUntil { form.supportFragmentManager.findFragmentByTag(GuardianRegisteredDialog::class.java.name) != null }
+        // The dialog is all that appears: the child info screen is not opened behind it.
+        assertStaysOn(form)
     }
 
     @Test
@@ -97,18 +121,22 @@
         waitUntil { input.shows(R.id.emailErrorView) }
         // An address already in use gets the error under the e-mail field.
         assertEquals("This e-mail address is already registered", input.text(R.id.emailErrorView))
+        // Checked before the second attempt, whose next screen could otherwise be one that the
+        // refused attempt had opened.
+        assertStaysOn(input)
         // A free address is typed in and sent again on the same screen, which moves on to the
         // auth-code screen.
         input.type(R.id.mailAddressEditText, "late@example.com")
         input.tap(R.id.sendButton)
         pressOk()
-        val code = launch<AuthCodeActivity>(nextStarted(input))
+        val code = launch<AuthCodeActivity>(nextStarted(input).opening(AuthCodeActivity::class.java))
         code.type(R.id.authCodeEditText, "0000000")
         code.tap(R.id.registerButton)
         waitUntil { code.shows(R.id.wrongMessageErrorView) }
         assertEquals("The code is incorrect", code.text(R.id.wrongMessageErrorView))
-        // A wrong mailed code leaves the device logged out.
+        // A wrong mailed code leaves the device logged out and the user on the code screen.
         assertFalse(DeviceData.isLoggedIn())
+        assertStaysOn(code)
     }
 
     @Test
@@ -120,22 +148,21 @@
         form.type(R.id.passwordEditText, "YUI00003")
         form.tap(R.id.checkboxButton)
         form.tap(R.id.agreeButton)
-        val child = launch<ChildInfoActivity>(nextStarted(form))
+        val child = launch<ChildInfoActivity>(nextStarted(form).opening(ChildInfoActivity::class.java))
         assertEquals("鈴木 ゆい", child.text(R.id.childNameTextView))
         // The child info screen shows the child's name and the temporary custody section.
         assertTrue(child.shows(R.id.temporaryCustodyLayout))
         child.tap(R.id.nextButton)
-        val input = launch<InputAccountInfoActivity>(nextStarted(child))
+        val input = launch<InputAccountInfoActivity>(nextStarted(child).opening(InputAccountInfoActivity::class.java))
         fillAccount(input, "misaki@example.com")
-        val code = launch<AuthCodeActivity>(nextStarted(input))
+        val code = launch<AuthCodeActivity>(nextStarted(input).opening(AuthCodeActivity::class.java))
         // From the auth-code screen on, a sign-up draft holding the address is kept in the
         // preferences; LoginActivityTest resumes from such a draft.
         assertTrue(DeviceData.getString(PreferenceKey.SignUpInputDataDraft)!!.contains("misaki@example.com"))
         // Uses the code from the last mail sent to the new address.
         code.type(R.id.authCodeEditText, StubApi.server.mails().last { it.contains("to=misaki@") }.substringAfter("code="))
         code.tap(R.id.registerButton)
-        val guide = nextStarted(code)
-        assertEquals(InfoGuidanceActivity::class.java.name, guide.component!!.className)
+        val guide = nextStarted(code).opening(InfoGuidanceActivity::class.java)
         assertEquals("auth_code", guide.getStringExtra("receive_type"))
         assertEquals("misaki@example.com", DeviceData.loginInfo!!.data.guardian.email)
         // A completed registration removes the draft, so a later launch does not resume it.
